The preset strip reads the stored preset colors only once, when it is built. If the presets change while a color selector dialog is open, the strip keeps showing the old list until the dialog is rebuilt. Callers need a way to refresh the presets in place without losing the current selection.

Right now the constructor ends by calling `this.colorList.setColors(getPresetColors())` and then `this.colorList.setColor(aColor)`. `getPresetColors` reads the list from the `SettingsManager` in the state repository, and nothing else in the class ever calls it again. So the list inside `ColorList` is a snapshot taken at construction time. The dialog that owns this component creates it once and afterwards only calls `setColor`, `getColor` and `addColorSelectorListener`, so it cannot refresh the presets. Once the presets in the settings change, the strip is stale.

The fix is a public method that fetches the presets again and puts back the color that was selected before. The load-then-select order in the constructor matters. Its comment says the presets are loaded before the initial selection is applied, and a refresh needs the same two steps in the same order. So I move those two steps into one private helper that takes the color to select. The constructor passes `aColor` to it. The new public reload method passes `this.colorList.getColor()`, read before the list is replaced. That keeps one code path for loading presets, rather than two copies of the `setColors`/`setColor` pair that could drift apart. The constructor comment stays true because the helper keeps the order.

For example, suppose the component is built with red and the stored presets are red and blue. Today, if the settings later change to red, green and blue, the strip still shows two entries with red selected. With the reload method, the strip shows three entries and red stays selected.

One edge case is a selected color that is no longer among the presets. `ColorList.setColor` then gets a color outside the new list. It probably handles that the same way it does at construction, when `aColor` need not be a preset either, but I still have to confirm this. A second point is whether `setColor` notifies `ColorSelectorListener`s or fires a property change when it sets the same color again. If it does, listeners may get a notification with an unchanged value, which callers should tolerate. A test should check that the new preset list is shown after a reload and that `getColor()` returns the same color before and after.

@@ -107,8 +107,7 @@
 					.getIcon("/resources/organizer/images/icon21/icon_scrollbar_down_21.gif"));
 		}
 		// The presets are loaded before the initial selection is applied.
-		this.colorList.setColors(getPresetColors());
-		this.colorList.setColor(aColor);
+		applyPresetColors(aColor);
 	}
 
 	/**
@@ -122,6 +121,25 @@
 		SettingsManager sm = (SettingsManager) AppEnv.getStateRepository().get("SettingsManager");
 
 		return sm.getPresetColorList();
+	}
+
+	/**
+	 * Reloads the preset colors from the settings and keeps the current
+	 * selection. Use this after the stored presets have changed.
+	 */
+	public void reloadPresetColors() {
+		applyPresetColors(this.colorList.getColor());
+	}
+
+	/**
+	 * Loads the preset colors into the list and then selects the given color.
+	 * 
+	 * @param aSelection
+	 *            The color to select after loading the presets.
+	 */
+	private void applyPresetColors(java.awt.Color aSelection) {
+		this.colorList.setColors(getPresetColors());
+		this.colorList.setColor(aSelection);
 	}
 
 	/**
